Tapping a thumbnail should open the viewer on the image that was tapped, but this is not guaranteed just after updateData has replaced the list. Until the row is laid out again, the old thumbnails can still be tapped. The viewer then gets the new images together with the old position, so it can start on a different image, or at an index beyond the end of the set. The viewer should still show the current list, but start at the tapped image. If the current list no longer contains that image, the tap should do nothing.

The click handler combines two values that can come from different moments. It builds the "urls" extra from the adapter's urls at the time of the tap, so the viewer gets the current list. It fills "currentItem" from layoutPosition, which is the position the row had in the last layout pass. The existing comment calls this the row's current position, but that holds only while the layout is up to date with the list.

notifyDataSetChanged() does not rebind the rows immediately. It marks them as invalid, and RecyclerView does the work in the next layout pass. A click that is handled in between reaches a row that still shows its old image and still reports its old layoutPosition, while urls already holds the new list. The time window is short, but this adapter replaces its list wholesale, so every refresh opens it.

Suppose the row shows a, b, c and d, and updateData then supplies c and d. A tap on the old d thumbnail has layoutPosition 3, so the present lines send two addresses with a currentItem of 3, which is past the end. A tap on the old b thumbnail sends currentItem 1, and in the new list that index is d. The first case gives the viewer an invalid index, and the second silently opens the wrong image.

The reliable fact about the tapped row is the image it shows, so I want the handler to start from that. bindData already trims the string for displayImage, and the listener is created in the same call, so the listener can capture that trimmed value as shown. At the tap, currentPositionOf looks for shown in the current urls. In the example, d is no longer found at index 3, the search finds it at index 1, and the viewer opens on d. For b the search returns -1, and the handler returns before it creates the Intent.

I keep layoutPosition as the first guess instead of always searching. The same address can appear twice in a list, and a plain search would send a tap on the second copy to the first one. If the entry at layoutPosition, once trimmed, equals shown, that position is used unchanged. When layout and list agree, this is always the case, so an ordinary tap sends the same "currentItem" as today. getOrNull covers a position beyond the end of a shorter list, and also a layoutPosition of -1.

Two other approaches look simpler, but they fit less well. Ignoring every tap while an update is pending would also drop taps on images that are still in the new list. Capturing the whole list at bind time would keep list and position consistent, but the viewer would then show a set that has already been replaced. It would also contradict the rule in the header comment that the handler reads the list that is current when tapped. I therefore keep that rule and extend the comment with the lookup and the ignored tap.

The one difference a user can notice, apart from the corrected start image, is that a tap on a thumbnail whose image has left the list opens nothing. I think that is right, because the row is about to disappear and no index in the new set matches it. Callers need no change: RefundDetailApplyAdapter passes getImageUrlList() to updateData, and the signature stays as it is. Both sides of the comparison are trimmed, so an address that differs only in surrounding whitespace still counts as the same image.

A test should bind rows for a, b, c and d, call updateData with c and d, and click the old rows before any layout pass. The click on d should start the viewer with currentItem 1, and the click on b should start nothing. Another case should replace a and b with x, a and b, where a click on the old a row must give 1 instead of 0. A last case should lay out a list that contains the same address twice and check that a click on the second copy still sends the second copy's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails. A tap opens a full-screen viewer over the whole set, starting
  * at the tapped image. updateData replaces the list wholesale, and the click handler reads
- * whatever list is current when tapped, not when bound.
+ * whatever list is current when tapped, not when bound. The tapped image is looked up in that
+ * list, and a tap on an image that the list no longer holds does nothing.
  */
 package com.belromex.inlife.adapter
 
@@ -33,6 +34,19 @@
         notifyDataSetChanged()
     }
 
+    /*
+     * Returns the position in the current list of the image that a row shows, or -1 when the list
+     * no longer holds it. Rows keep their old image and position until the layout pass that
+     * follows updateData, so the position alone can mean another image or lie past the end. It is
+     * still tried first, because the same image can be in the list more than once.
+     */
+    private fun currentPositionOf(shown: String, position: Int): Int {
+        if (urls.getOrNull(position)?.trim() == shown) {
+            return position
+        }
+        return urls.indexOfFirst { it.trim() == shown }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindData(urls[position])
     }
@@ -48,15 +62,20 @@
             // The thumbnail loads from the trimmed stored string as it is. The viewer instead gets
             // each string trimmed and prefixed with UrlConstants.getImageUrlRead(). A null entry
             // throws here.
-            displayImage(R.id.ivImage,data!!.trim())
+            val shown = data!!.trim()
+            displayImage(R.id.ivImage,shown)
             setViewClick(R.id.ivImage, object : OnSingleClickListener(){
                 override fun onSingleClick(view: View?) {
+                    // layoutPosition comes from the last layout pass, which can be older than the
+                    // current list, so it is only the first place to look for the shown image.
+                    val currentItem = currentPositionOf(shown, layoutPosition)
+                    if (currentItem < 0) {
+                        return
+                    }
                     val intent = Intent(mContext, ImagesActivity::class.java)
                     intent.putExtra("urls",urls.mapTo(ArrayList<String>()){ UrlConstants.getImageUrlRead()+it.trim() })
-                    // layoutPosition is read at click time, so the viewer opens at the row's
-                    // current position. The context must be an Activity for the transition cast
-                    // below to succeed.
-                    intent.putExtra("currentItem",layoutPosition)
+                    intent.putExtra("currentItem",currentItem)
+                    // The context must be an Activity for the transition cast below to succeed.
                     mContext.startActivity(intent)
                     (mContext as Activity).overridePendingTransition(R.anim.activity_scale_in,0)
                 }
